The tests only ever confirm the delete dialog, so nothing checks that backing out of it is harmless. Cancelling a delete should leave the place in the database, keep it as the current place, and leave the edit screen open.

The `delete` helper clicks `barShowGroupDelete`, takes the latest `AlertDialog` and always presses `BUTTON_POSITIVE`. It then asserts the dialog has closed. Every delete-related test therefore covers only the confirming path. If the negative button were ever wired to the same removal code, or the screen finished itself whatever the answer, no test would notice. That path is the one a user takes to back out of a destructive action, so it deserves its own case.

I want to reuse the dialog handling rather than copy it. I'll move the body of `delete` into a helper that takes the button constant, and have `delete` call it with `BUTTON_POSITIVE`. Existing callers keep their current behaviour, including the check that the dialog closes. A second helper that duplicates the click-and-find steps for the negative button would drift from the first. Adding a boolean flag would read less clearly at call sites than passing the `DialogInterface` constant directly.

The new case mirrors the setup of `deleteRemovesThePlaceAndHomeFallsBackToPlaceOne`. It sets `place_id` to 2 and opens place 2. That way a wrong fallback to place 1 would show up in the prefs check and not be masked by the default. Then it answers the dialog with `BUTTON_NEGATIVE`. The shared helper still asserts that the dialog is no longer showing. After that the test pins down four things: the list still has 2 places, place 2 is still named "office", `place_id` is still 2, and the screen is not finishing. The helper's comment says callers check a toast or the finish state, and it stays accurate.

For example, pressing the positive button on place 2 today leaves 1 place and `place_id` 1, and the screen finishing. Pressing the negative button through the new helper should leave the seeded 2 places with `place_id` still 2 and `isFinishing()` false. This relies on the dialog having a negative button. `getButton` returns null otherwise, so the test would fail loudly rather than pass silently.

@@ -85,9 +85,17 @@
      * check the toast or the finish state.
      */
     private static void delete(AddPlaceActivity screen) {
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the delete dialog and answers it with the given DialogInterface button, expecting the
+     * dialog to close either way.
+     */
+    private static void answerDelete(AddPlaceActivity screen, int button) {
         screen.findViewById(R.id.barShowGroupDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -231,6 +239,19 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePlaceAndTheScreen() {
+        prefs.edit().putInt("place_id", 2).commit();
+        AddPlaceActivity screen = open(2);
+
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, Screens.db().getAllPlacesList().size());
+        assertEquals("office", Screens.db().getPlace(2).getName());
+        assertEquals(2, prefs.getInt("place_id", 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void placeOneAndAPlaceWithDevicesAreKept() {
         AddPlaceActivity first = open(1);
         delete(first);
